The cached-user reader builds each row's LiveInfo in scattered pieces. The live status is read in the middle of the user counters, and the other live counters come later among the user columns. It is hard to see which columns belong to the live part, and easy to misplace a new one. The live part of a row should be assembled in one clearly separated spot, with the same results as today.

Inside the cursor loop, `call` creates the `UserInfo`, attaches an empty `LiveInfo` to `t.live`, and then interleaves two kinds of assignment. `t.live.live_status` sits between `t.daemon` and `t.total_login_count`. The six long counters, from `live_black_users` to `fee_standard`, follow `t.create_time`. Nothing about the order is meaningful. Each value comes from its own `getColumnIndex` lookup on the current row, and none of the reads moves the cursor. The mixing only makes the row mapping harder to audit. Someone adding a live column has to hunt for where the others went, and the comment about always attaching a `LiveInfo` is several lines away from most of the fields it concerns.

I will pull the live part out into a private static helper. It takes the cursor, builds a fresh `LiveInfo`, fills `live_status` plus the six counters from the same column names with the same getters, and returns it. The loop then reduces to `t.live = readLiveInfo(cursor);` followed by the user fields alone. I keep the comment promising a non-null `t.live` right above that assignment, because it still describes what the loop guarantees. I considered a generic column-reading helper to shorten every `cursor.getX(cursor.getColumnIndex(...))` line. That would touch nearly every line of the loop and mixes a cosmetic shortening with the real structural problem, so I leave the other reads alone.

Behaviour must not move. The helper uses `getInt` for `live_status` and `getLong` for the others, exactly as now. A row saved without live data still gets a `LiveInfo`. Its NULL columns probably read as 0 through the Android cursor, the same as today, because the same getters are used. The reads happen in a different order. If a column were missing, `getColumnIndex` would return -1 and the getter would throw, but any such exception still lands in the same `catch`, which posts it and calls `onError`. Which column fails first makes no difference to the subscriber. The helper is static and takes only the cursor, so it cannot reach `dao` or `pageId` by accident. The public `create` factory and the `Observable.create(UserInfoOnSubscribe.create(this, page))` call in the DAO stay exactly as they are.

Take a row with live_status 1, lives 12, durations 300 and fans 40. The current code yields `t.live.live_status` 1, `t.live.lives` 12, `t.live.durations` 300 and `t.fans` 40. The new code yields the same four values, with the first three set inside the helper before `t.fans` is read. For a row where every live column is NULL, both versions give a non-null `t.live` whose fields are all 0.

A test should insert two rows through the DAO's save path, one with live data and one without, then fetch the page. It should assert that every `LiveInfo` field matches what was stored, that `t.live` is never null, and that the list still comes back newest timestamp first.

@@ -52,7 +52,7 @@
                 UserInfo t = new UserInfo();
                 // A LiveInfo is always attached, even for rows saved without live data, so readers
                 // can touch t.live without a null check.
-                t.live = new LiveInfo();
+                t.live = readLiveInfo(cursor);
                 t.last_login_time = cursor.getLong(cursor.getColumnIndex("last_login_time"));
                 t.role_id = cursor.getInt(cursor.getColumnIndex("role_id"));
                 t.follows = cursor.getInt(cursor.getColumnIndex("follows"));
@@ -60,18 +60,11 @@
                 t.moments = cursor.getInt(cursor.getColumnIndex("moments"));
                 t.identified = cursor.getInt(cursor.getColumnIndex("identified"));
                 t.daemon = cursor.getInt(cursor.getColumnIndex("daemon"));
-                t.live.live_status = cursor.getInt(cursor.getColumnIndex("live_status"));
                 t.total_login_count = cursor.getLong(cursor.getColumnIndex("total_login_count"));
                 t.orders = cursor.getLong(cursor.getColumnIndex("date_orders"));
                 t.last_red_packet_time = cursor.getLong(cursor.getColumnIndex("last_red_packet_time"));
                 t.target_time = cursor.getLong(cursor.getColumnIndex("target_time"));
                 t.create_time = cursor.getLong(cursor.getColumnIndex("create_time"));
-                t.live.live_black_users = cursor.getLong(cursor.getColumnIndex("live_black_users"));
-                t.live.lives = cursor.getLong(cursor.getColumnIndex("lives"));
-                t.live.durations = cursor.getLong(cursor.getColumnIndex("durations"));
-                t.live.answers = cursor.getLong(cursor.getColumnIndex("answers"));
-                t.live.refuses = cursor.getLong(cursor.getColumnIndex("refuses"));
-                t.live.fee_standard = cursor.getLong(cursor.getColumnIndex("fee_standard"));
                 t.is_app_newuser = cursor.getInt(cursor.getColumnIndex("is_app_newuser")) == 1;
                 t.userType = cursor.getInt(cursor.getColumnIndex("userType"));
                 t.gender = cursor.getInt(cursor.getColumnIndex("gender"));
@@ -132,4 +125,18 @@
             }
         }
     }
+
+    // Builds the live part of the current row. Every live column is read here, so new live
+    // columns belong in this method rather than among the user fields in call.
+    private static LiveInfo readLiveInfo(Cursor cursor) {
+        LiveInfo live = new LiveInfo();
+        live.live_status = cursor.getInt(cursor.getColumnIndex("live_status"));
+        live.live_black_users = cursor.getLong(cursor.getColumnIndex("live_black_users"));
+        live.lives = cursor.getLong(cursor.getColumnIndex("lives"));
+        live.durations = cursor.getLong(cursor.getColumnIndex("durations"));
+        live.answers = cursor.getLong(cursor.getColumnIndex("answers"));
+        live.refuses = cursor.getLong(cursor.getColumnIndex("refuses"));
+        live.fee_standard = cursor.getLong(cursor.getColumnIndex("fee_standard"));
+        return live;
+    }
 }
